BottomBar forgets its state when the screen is recreated, for example on rotation. The highlight goes back to MATCH and the MESSAGE badge loses its count, so the bar can disagree with the page on display. The badge also works only for MESSAGE, and setting it before setupTabs crashes.

The selected tab and all badge counts should survive recreation without calling the tab listener. A count that is set before the saved state comes back should win over the saved one. setBadgeShow should also accept a tab type, and work before setupTabs. Existing setBadgeShow(count) calls must keep addressing MESSAGE.

The bar keeps its selection in one private field, selectedTab, which starts as Constants.TabType.MATCH. Nothing hands that field to the view state mechanism, so a new BottomBar instance always starts at MATCH. After a configuration change, or after the process is killed and brought back, the highlight is therefore MATCH, whatever the user had chosen, until something selects another tab.

This matters because of where the bar lives. The main fragment's binding holds the BottomBar next to a ViewPager2, and ViewPager2 saves and restores its own current page. After a rotation the pager can stand on one page while the bar highlights another. The fragment may already realign the two through a page callback, which I still have to check, but the bar should not depend on its host for that.

The badge has a worse form of the same problem, because its count is not stored at all. setBadgeShow takes a count, finds one child view and writes visibility and text straight into that child. The TextView is the only record of the number, and a recreated TextView starts again from the layout. The badge is then missing or wrong until the host sends the count again.

Writing straight into the child also causes the ordering crash. setBadgeShow assigns getChildAt(Constants.TabType.MESSAGE.ordinal) to a variable of the non-null type View. Before setupTabs has added the tab views, getChildAt returns null, and Kotlin throws a NullPointerException at that assignment. A host that learns its unread count early has to know about this order, although nothing in the signature says so.

All of this comes from state that lives in the views instead of in the bar. So I give the bar a map, badgeCounts, from tab type to count, and treat the views as a rendering of it. setupTabs already inflates item_bottom_bar for every tab, so each tab view has the same badge TextView, and a badge on any tab needs no layout work. That makes an overload of setBadgeShow that takes a tab type a natural step, with the one-argument form passing MESSAGE to it.

A tab that has never been given a count stays out of the map, and updateBadgeView returns early for it. I prefer that to a default of 0, because rendering 0 during setupTabs would force every badge to GONE. Today an untouched badge keeps whatever visibility the layout gives it, and that should stay so. The rule for visibility and the text for counts above 99 remain as they stand.

For finding the child, I look up the position of the type in tabTypeInfoList instead of using the enum ordinal. setupTabs adds the children by walking that list, so the list position is what really determines the child index. The ordinal is right only as long as the enum and the list share an order. If there is no child yet, the lookup yields null and the method returns with the count already stored.

Take setBadgeShow(5) called before setupTabs. Under the present lines getChildAt returns null and the call throws. Under the new lines badgeCounts holds 5 for MESSAGE and the call returns. When setupTabs later inflates the MESSAGE view, updateBadgeView finds 5, makes the badge VISIBLE because 5 is greater than 0, and sets the text to "5".

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState that extends View.BaseSavedState. The alternative is to let the host fragment store the tab and the counts, but then every host repeats the work and has to read private state to do it. A Bundle would also do inside the view, but a BaseSavedState subclass is the usual form for a view and carries the superclass state along without extra keys. I store tab types by name, so the saved values do not depend on the order of the enum.

Restoring the selection goes through selectTab with notify = false. The notify parameter already exists for a silent change, and a restore is not a user action, so the listener should not hear of it. Suppose the user is on HOME with 5 unread messages and rotates. Today the new bar highlights MATCH and has no record of the 5. With the change the saved name HOME is matched against the list, HOME is highlighted, and the MESSAGE badge shows "5" again.

The order of restore and setup needs care, and both orders should work. If setupTabs runs first, which is probably the usual case in a fragment, restoring updates the children that exist. If the restore runs first, selectedTab and badgeCounts are filled while there are no children, and setupTabs then draws each tab from them. The comment on setupTabs should say that it shows state that is already there.

One conflict remains. A host may call setBadgeShow with a fresh count after setupTabs but before the view hierarchy is restored. If the saved count then overwrote it, the user would see a stale number. So a saved count applies only to a tab that has no count in the new instance. If 3 is saved and the host has already set 0, the 0 stays and the badge remains hidden. For the selection the saved value does win, as it does for the platform's own stateful widgets. Saved state is kept only for views that have an id, and the bar in the main layout most likely has one, since the binding exposes it as homeBar.

Tests should pin down the round trip. One test selects HOME, sets a MESSAGE count of 5, saves, restores into a fresh bar and checks the highlight, the badge text and that the listener was never called. It should run with setupTabs before and after the restore, and once with the state written to a Parcel and read back, because only that exercises CREATOR. Further cases are setBadgeShow before setupTabs, a badge on a tab other than MESSAGE, and a fresh count of 0 surviving a saved 3.

@@ -1,6 +1,8 @@
 package com.elterex.match.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 
     private var selectedTab: Constants.TabType = Constants.TabType.MATCH
 
+    // 各 tab 的 badge 数量，未设置过的 tab 不在其中
+    private val badgeCounts = mutableMapOf<Constants.TabType, Int>()
+
     interface TabChangeListener {
         fun onTabSelected(type: Constants.TabType)
     }
@@ -28,7 +33,7 @@
     private var listener: TabChangeListener? = null
 
     /**
-     * 初始化 tab
+     * 初始化 tab，并显示已有的选中状态和 badge
      */
     fun setupTabs(tabListener: TabChangeListener) {
         orientation = HORIZONTAL
@@ -37,8 +42,35 @@
             val view =
                 LayoutInflater.from(context).inflate(LayoutResources.item_bottom_bar, this, false)
             updateTabView(view, tabItem)
+            updateBadgeView(view, tabItem.type)
             view.setOnClickListener { onTabClick(tabItem, it) }
             addView(view)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedTabName = selectedTab.name
+        state.badgeCounts = badgeCounts.mapKeys { it.key.name }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        tabTypeInfoList.forEach { tabItem ->
+            val type = tabItem.type
+            if (type.name == state.selectedTabName) {
+                selectTab(type, notify = false)
+            }
+            // 恢复之前已经设置的新数量优先
+            val savedCount = state.badgeCounts[type.name]
+            if (savedCount != null && type !in badgeCounts) {
+                setBadgeShow(type, savedCount)
+            }
         }
     }
 
@@ -110,6 +142,42 @@
         )
     }
 
+    /**
+     * 保存选中的 tab 和 badge 数量，以 tab 类型名为 key
+     */
+    private class SavedState : View.BaseSavedState {
+        var selectedTabName: String? = null
+        var badgeCounts: Map<String, Int> = emptyMap()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedTabName = source.readString()
+            badgeCounts = List(source.readInt()) {
+                source.readString().orEmpty() to source.readInt()
+            }.toMap()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTabName)
+            out.writeInt(badgeCounts.size)
+            badgeCounts.forEach { (name, count) ->
+                out.writeString(name)
+                out.writeInt(count)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private data class TabItemInfo(
         val type: Constants.TabType, val tabResId: Int, val tabSelectResId: Int
     )
@@ -118,8 +186,22 @@
      * 设置badge
      */
     fun setBadgeShow(count: Int) {
-        val tabView: View = getChildAt(Constants.TabType.MESSAGE.ordinal)
-        val badge = tabView.findViewById<TextView>(MatchViewIds.badge)
+        setBadgeShow(Constants.TabType.MESSAGE, count)
+    }
+
+    /**
+     * 设置指定 tab 的 badge，可在 setupTabs 之前调用
+     */
+    fun setBadgeShow(type: Constants.TabType, count: Int) {
+        badgeCounts[type] = count
+        val index = tabTypeInfoList.indexOfFirst { it.type == type }
+        val tabView: View = getChildAt(index) ?: return
+        updateBadgeView(tabView, type)
+    }
+
+    private fun updateBadgeView(view: View, type: Constants.TabType) {
+        val count = badgeCounts[type] ?: return
+        val badge = view.findViewById<TextView>(MatchViewIds.badge)
         badge.visibility = if (count > 0) VISIBLE else GONE
         badge.text = if (count <= 99) {
             count.toString()
